Tapping Home on the bottom navigation runs a fake "refresh": the content is hidden and the spinner shown, then restored after a second. Repeated taps don't work properly. Every tap schedules its own restore, so the first one brings the content back early while a later refresh is still meant to be running, and a "Refresh" toast appears once per tap. A pending restore also survives the user confirming exit, so "Refresh" can pop up after "Exited", and it can run against a destroyed screen. Each refresh should last its full second from the latest tap and end exactly once, and nothing should fire after exit.

Today the Home case of the bottom navigation listener hides `scrollView`, shows `progBar`, creates a fresh `Handler` and posts a new anonymous `Runnable` with a 1000 ms delay. That runnable hides the progress bar, shows the scroll view and makes the "Refresh" toast. Nothing remembers the runnable or the handler once the listener returns. So nothing can cancel a pending restore, and nothing can tell whether one is already queued.

The trouble comes from that lack of identity. Say the user taps Home at t=0 and again at t=700. Under the current lines, two runnables sit in the main queue. At t=1000 the first one makes the content visible and shows a toast, even though the second tap started a refresh that should keep the spinner up until t=1700. At t=1700 the second runnable sets the same visibilities again and shows a second "Refresh" toast. The second refresh shows its spinner for only 300 ms, and the user gets two toasts for what looks like one action. With more taps it gets worse: one toast per tap, and the content comes back after the earliest tap's second, not the latest.

The exit path has a related problem. If the user taps Home and then presses back and confirms within that second, the positive button shows "Exited" and calls `finishAndRemoveTask()`. The queued runnable is still on the main looper. It can still fire and show "Refresh" after "Exited", and it can still touch views of an activity that is finishing or already destroyed. The anonymous runnable also holds the activity until it runs.

My fix is to give the refresh one identity. I make the handler a field bound to `Looper.getMainLooper()` and the restoring code a single `Runnable` field holding the same three statements. The Home case then removes any pending instance of that runnable before it posts it again with the same 1000 ms delay. Because `removeCallbacks` matches by runnable identity, a single shared instance is what makes cancelling possible at all. The hide/show at the start of the case stays as it is, so every tap still hides the content and shows the spinner immediately.

I considered an alternative: a boolean "refreshing" flag that ignores taps while a refresh is running. That keeps one toast, but the latest tap would no longer restart the full second. It also needs extra care to reset the flag on destroy, and it still leaves the runnable alive after exit. Restarting the timer on each tap matches what the comment promises, content back 1000 ms after hiding, for every tap, and it needs no extra state.

I name the looper explicitly instead of keeping the no-argument `Handler()` constructor. The field is initialised when the activity is constructed. That happens on the main thread, so the implicit looper would probably be the same, but stating it removes the dependence on the constructing thread and avoids the deprecated constructor. This means adding an import for `Looper`. The existing `Handler` import stays in use. The comment that explains the implicit-looper behaviour becomes false, so I rewrite it to describe the shared handler and runnable.

For cleanup I cancel in two places. The "Yes, Exit!" button removes the pending runnable before it shows "Exited" and finishes. `finishAndRemoveTask()` does not run `onDestroy` synchronously, so a restore that is due in that gap could still show its toast. I also add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That covers every other way the activity can go away, such as a configuration change or the system finishing it, so the runnable never runs against a dead screen and never keeps the old activity alive. The runnable reads `progBar` and `scrollView`, which are assigned in `onCreate`. It is posted only from the listener set up there, so it can never run before those fields exist.

Nothing else changes for callers. The tutorials and rating cases are untouched, the listener still returns false, and the toast text and the 1000 ms delay are the same. The back dialog keeps its title, message, buttons and the order of "Exited" then finishing. Test code that builds the activity with Robolectric's `setup()` and calls `onBackPressed()` still gets a dialog and no crash. Building the activity now also creates a main-looper handler, which Robolectric supports.

Under the new lines, the same taps at t=0 and t=700 go like this. The second tap removes the runnable due at t=1000 and posts it for t=1700. The spinner stays up through t=1700, then the content returns and exactly one "Refresh" toast shows. A single tap behaves as before: the content returns with one toast at t=1000. If the user taps Home at t=0 and confirms exit at t=400, the runnable is removed before "Exited" is shown, so no "Refresh" follows.

A Robolectric test should pin this down with the paused main looper. Tap Home, advance the clock 700 ms, tap Home again, then advance 600 ms. The scroll view should still be gone and the progress bar visible. After another 400 ms the visibilities should be restored, with exactly one toast. A second test should tap Home, call `onBackPressed()`, click the positive button and advance past a second. No "Refresh" toast should follow "Exited", and nothing should be left queued on the main looper.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,22 @@
      * One Animation instance per animated card, loaded from three animation resources.
      */
     Animation anim1,anim2,anim3,anim4,anim5,anim6,anim7,anim8,anim9,anim10;
+    /**
+     * Main-thread handler for the Home refresh. Views are touched only on the main thread.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh: hides the progress bar, shows the content again and shows a "Refresh"
+     * toast. A single instance is reused so that a pending run can be cancelled.
+     */
+    final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            progBar.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            Toast.makeText(MainActivity.this, "Refresh", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,21 +306,13 @@
                 switch (item.getItemId()) {
                     case R.id.home:
                         // The content is hidden at once and the progress bar shown in its place.
-                        // After 1000 ms the content comes back, the progress bar is hidden and a
-                        // "Refresh" toast appears.
+                        // 1000 ms after the latest tap the content comes back, the progress bar is
+                        // hidden and a single "Refresh" toast appears. A refresh still pending from
+                        // an earlier tap is cancelled first, so it cannot end this one early.
                         scrollView.setVisibility(View.GONE);
                         progBar.setVisibility(View.VISIBLE);
-                        // A Handler built without a Looper uses the current thread's looper, which
-                        // here is the main thread, so the delayed runnable may touch views.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progBar.setVisibility(View.GONE);
-                                scrollView.setVisibility(View.VISIBLE);
-                                Toast.makeText(MainActivity.this, "Refresh", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 1000);
+                        refreshHandler.removeCallbacks(endRefresh);
+                        refreshHandler.postDelayed(endRefresh, 1000);
 
                         break;
                     case R.id.tutorials:
@@ -351,6 +360,8 @@
                 .setPositiveButton("Yes, Exit!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Drop any pending refresh so no "Refresh" toast follows the exit.
+                        refreshHandler.removeCallbacks(endRefresh);
                         Toast.makeText(MainActivity.this,"Exited",Toast.LENGTH_SHORT).show();
                         dialog.dismiss(); // Dismiss the dialog
                         // Finishes the activity and removes its task from the recent-tasks list as
@@ -360,4 +371,13 @@
                 })
                 .show();
     }
+
+    /**
+     * Cancels a pending refresh so it never runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(endRefresh);
+        super.onDestroy();
+    }
 }
